Replacing the message text of the network list step does not work. After construction, setMessageTv only records the new text view: the old one stays on screen, while getMessageTv returns a view that was never shown, so messages written to it are lost. The text view passed to setMessageTv should become the one displayed, in the position of the one it replaces, even if it currently sits in another parent. If it brings no layout parameters, it should fill the width and wrap its height. Setting the current text again should change nothing, and the initial view should look as it does today.

setMessageTv looks like an ordinary way to swap the message text, but all it does is check for null and assign the field. The step of putting a text on screen lives in the constructor, which calls setMessageTv and then separately adds getMessageTv() to the container at index 0. That pairing happens once, so any later call to the setter does half of the job.

The consequence is a quiet split between what the class reports and what it displays. The fragment that uses this view writes its empty-list and search messages through messageTv.text. If the text has been replaced by then, those writes go to a view with no parent, and the user keeps looking at whatever the first text said. Nothing throws, which makes the mistake hard to notice from the calling side.

Take a container holding the first text A followed by some layout child X, and call setMessageTv(B) with a fresh B. Under the present lines the field becomes B, the container is still A, X, and B.getParent() is null. Under the new lines A is found at index 0 and taken out, B goes in at index 0, and the container is B, X. Text assigned through getMessageTv() then appears where the user expects it.

I want the setter itself to own the placement, so that storing a text and showing it cannot drift apart again. The constructor then needs only the one call: no text is stored at that moment, so the setter falls back to index 0, which is exactly the index the constructor uses now. The alternative of leaving the setter alone and asking each caller to rearrange the container would repeat the same steps elsewhere and keep the trap in place. Hiding the setter would also close the gap, but it is public and other code may rely on it.

For this the setter has to reach the container after construction. The constructor already has it as linearLayout and passes it to the binding, so I keep the same object in a private final field, assigned right after the binding. The field is therefore set before the first setMessageTv call further down, and that order matters because the setter now depends on it. The failure path at the end of the constructor throws, so it needs no value there.

The incoming view may already have a parent, and Android refuses to add such a view to a second one. Today the setter accepts it happily, so letting addView throw would turn a harmless call into a crash. I take the view out of its current parent first. That means a text which a caller has parked in some other layout moves into the message container, a visible difference, but it is the only reading under which the text handed to the setter is the one displayed.

The order of the two removals is easy to get wrong. Suppose a caller has worked around the present behaviour by adding B to the container in front of A, giving B, A, X, and then calls setMessageTv(B). Today the result stays B, A, X with both messages showing. If I looked up A first I would get index 1, and once B was detached that index would point at X, so X would be thrown out. Detaching B first leaves A, X, the lookup gives 0, and the result is B, X.

The previous text may also be missing from the container because a caller has moved it away. Then indexOfChild gives -1, and I leave that view where it is and use index 0 for the new one, the same spot the first text gets. Passing the text that is already current returns early: it keeps its position and causes no layout work, and a text that was deliberately moved is not pulled back by a redundant call.

Layout parameters need one decision. A text created in code usually has none, and LinearLayout would then choose defaults that depend on its orientation. I give such a view full width and wrapped height, which suits a message line. Parameters the caller has set are kept, with LinearLayout converting them if they belong to another kind of parent. I build a new object instead of handing over the old view's parameters, because two views sharing one mutable object would affect each other if the old text were reused.

I do not copy text, size or visibility from the old view to the new one. The constructor applies its 18sp size to the text it creates, and a caller who supplies another view presumably does so in order to have it look different. Copying the message would also overwrite content the caller may have set just before the call. A caller who replaces the text in the middle of showing a message therefore has to set that message on the new view, which seems a fair expectation.

Two limits are worth writing into the comments. The setter now changes the view tree, so once the step is on screen it has to be called on the main thread, whereas a bare field assignment did not care. And messageTv is itself a public field: Java code that writes it directly still bypasses the placement. Narrowing the field could break code outside this class, so I document that replacement goes through the setter and leave its visibility alone. The comments describing what getMessageTv returns and how the first text is added also need to match.

A test should construct the view and check that getMessageTv() is child 0 of its parent. It should then replace the text and check that the new view has that parent and index, that the old one has no parent, and that the child count is unchanged. Further cases are a replacement already inside the container ahead of the old text, one held by a different layout, one without parameters ending up with MATCH_PARENT and WRAP_CONTENT, one whose own width survives, and a repeated call with the current text leaving the children as they were.

@@ -3,7 +3,8 @@
  * required children and keeps them in a NetworkListStepBinding, then creates an error-style
  * message text and puts it first in the message container. Lookups run in a fixed order, and the
  * first missing child stops construction with an exception naming that child's resource. After
- * construction, getView and getMessageTv return the values set here.
+ * construction, getView returns the binding set here and getMessageTv the current message text.
+ * setMessageTv can replace that text later; the new one takes the old one's place on screen.
  */
 package app.workflow;
 
@@ -12,6 +13,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,9 +43,15 @@
     public final ActionButtonFactory navigator;
     /**
      * Stays null until the constructor assigns it through setMessageTv; read it through
-     * getMessageTv, which fails on null.
+     * getMessageTv, which fails on null. Replace it through setMessageTv as well, since writing
+     * the field alone leaves the old text on screen.
      */
     public TextView messageTv;
+    /**
+     * The layout that shows the message text. The constructor assigns it before its call to
+     * setMessageTv, which needs it.
+     */
+    private final LinearLayout messageContainer;
     public final NetworkListStepBinding binding;
 
     public NetworkListStepView(Context context, ActionButtonFactory actionButtonFactory) {
@@ -79,6 +88,7 @@
                         if (viewFindViewByIdRecursive5 != null) {
                             FrameLayout root;
                             this.binding = new NetworkListStepBinding(root = (FrameLayout) viewInflate, linearLayout, recyclerView, materialButton, recyclerView2, (SwipeRefreshLayout) viewFindViewByIdRecursive5);
+                            this.messageContainer = linearLayout;
                             // Fill the parent in both directions.
                             setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -91,12 +101,10 @@
                             hintTextViewCreateErrorTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
                             // Same family, with bold and italic cleared.
                             hintTextViewCreateErrorTextView.setTypeface(hintTextViewCreateErrorTextView.getTypeface(), Typeface.NORMAL);
-                            // The field is set before getMessageTv is called on the next line,
-                            // which would otherwise throw.
+                            // There is no earlier text to replace, so this puts the message at
+                            // index 0, above any children the layout already gives
+                            // messageContainer.
                             setMessageTv(hintTextViewCreateErrorTextView);
-                            // Index 0 places the message above any children the layout already
-                            // gives messageContainer.
-                            linearLayout.addView(getMessageTv(), 0);
                             return;
                         }
                     }
@@ -124,8 +132,49 @@
         return this.binding;
     }
 
+    /**
+     * Makes the given view the message text and shows it in the message container, in the position
+     * of the text it replaces. The view is taken out of any parent it already has. It keeps its own
+     * text, style and layout parameters; without layout parameters it fills the width and wraps its
+     * height. Passing the current message text changes nothing.
+     *
+     * This changes the view tree, so call it on the main thread once the step is on screen.
+     */
     public final void setMessageTv(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "<set-?>");
+        TextView previous = this.messageTv;
+        if (textView == previous) {
+            return;
+        }
         this.messageTv = textView;
+
+        // Detach first: if the new text is already in messageContainer, taking it out can shift
+        // the index of the previous one.
+        detachFromParent(textView);
+        int index = removeFromMessageContainer(previous);
+        if (textView.getLayoutParams() == null) {
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        this.messageContainer.addView(textView, index);
+    }
+
+    /**
+     * Takes the previous message text out of the container and returns the index it had. Returns 0
+     * when there is no previous text or it is no longer in the container.
+     */
+    private int removeFromMessageContainer(TextView previous) {
+        int index = this.messageContainer.indexOfChild(previous);
+        if (index < 0) {
+            return 0;
+        }
+        this.messageContainer.removeViewAt(index);
+        return index;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 }
